When loading the next page of messages fails, the page counter stays advanced, so the next scroll-triggered load asks for the page after that and one page of messages is never shown. A failed load-more should retry the same page instead of skipping it.

The adapter's load callback increments mCurrentPage before calling loadMsgList(true). The page number is read from mCurrentPage when the request map is built. On success the list grows, and the counter correctly matches the last page shown. On error, onError stops the spinner, calls loadDataFinish and setLoadList(null, ...), but mCurrentPage is never touched. Take pages 0 to 2 already loaded, with mCurrentPage at 2. The callback raises it to 3 and the request for page 3 fails. The counter stays at 3, so the next load callback raises it to 4 and requests page 4. Page 3 never reaches the list.

The fix is to remember, inside loadMsgList, the page the request was built for, and to step the counter back by one when a load-more request fails. In the example, the counter returns to 2 after the failure, and the next callback requests page 3 again. I keep the rollback inside loadMsgList rather than in adapterLoad, because only the request callback knows the outcome. isLoadMore is already final and captured, and that is exactly the flag that tells a load-more request apart from a first load or a refresh. Those two cases always request page 0 and need no rollback.

One edge case matters. A pull-to-refresh can set mCurrentPage to 0 while a load-more request is still in flight. If that older request then fails, blindly subtracting one would corrupt the refreshed state. So the rollback only happens when mCurrentPage still equals the captured page, and requests that have been overtaken leave it alone. The captured value is also what goes into the "page" parameter, so what is sent and what is rolled back cannot drift apart.

The javadoc on loadMsgList says isLoadMore is passed through to refreshListData and marks a load-more page, which stops being the whole story, so I update it. A test should fail a load-more request at page 3 and check that the next load callback sends page 3 again. It should also check that a failed first load or refresh leaves the counter at 0. Finally, a load-more failure that arrives after a refresh has reset the counter should leave it at 0.

@@ -59,13 +59,16 @@
     /**
      * isLoadMore is passed through to refreshListData and marks a page requested by the adapter's
      * load callback rather than by the first load or a refresh; it is final so the callback can
-     * read it.
+     * read it. On a failed load more it also lets onError put the page counter back, so the same
+     * page is requested again by the next load callback.
      */
     private void loadMsgList(final boolean isLoadMore){
         Map<String,String> map = new HashMap<>();
         WzhCommonUtil.putUserIdAndToken(map);
         map.put("userType","1");
-        map.put("page",String.valueOf(mCurrentPage));
+        // The page this request asks for, kept so a failed load more can be rolled back.
+        final int requestedPage = mCurrentPage;
+        map.put("page",String.valueOf(requestedPage));
         map.put("pageSize",String.valueOf(10));
         WzhOkHttpManager.wzhPost(HttpUrl.GET_MSG_LIST, map, new WzhRequestCallback<List<MsgModel>>() {
             @Override
@@ -81,6 +84,12 @@
                 // There is no list on error, so loadDataFinish and a setLoadList with null are
                 // called here to end the loading state for both the page and the adapter.
                 stopRefresh(srlBase);
+                // A failed load more steps the counter back to the last page loaded, so the next
+                // load callback retries this page instead of skipping it. If a refresh has reset
+                // the counter in the meantime it is left as it is.
+                if (isLoadMore && mCurrentPage == requestedPage) {
+                    mCurrentPage = requestedPage - 1;
+                }
                 loadDataFinish();
                 setLoadList(null,mMsgListAdapter);
             }
